The three rolling extraction lists (count, time, ID) are meant to hold only the ten most recent entries, but nothing enforces that. The getters hand out the shared lists themselves, so any caller can change them outside the class lock. Once a list has more than ten entries, the trimming in the add methods removes only part of the excess, and the list stays above ten from then on. Each list should keep at most ten entries whatever its earlier size. Callers should get a snapshot that their own changes and later additions cannot touch.

Each of addSQRCount, addSQRId and addSQRTime trims its list the same way. A for loop runs with i starting at 0 while i <= list.size() - 10, removes index 0 on each pass, and then the new value is appended. The comment above the first loop says this drops the oldest entries until nine remain. That is only true when the list holds exactly ten entries. The loop bound is recomputed on every pass: the size shrinks by one each time and i grows by one each time, so the two meet halfway and the loop stops with roughly half the excess still in place.

Some values make this concrete. At size 10, i = 0 passes 0 <= 0, one entry goes, the size becomes 9, then i = 1 fails 1 <= -1. The append brings the list back to 10, which is the intended case. At size 11, i = 0 passes 0 <= 1 and the size drops to 10, then i = 1 fails 1 <= 0. The append makes it 11 again, so the list stays at 11 for good. At size 14, the loop removes three entries, passing at 0 <= 4, 1 <= 3 and 2 <= 2, then stops at 3 <= 1 with eleven left. The append makes it 12. On the next call it goes back to 11 and stays there. A list that ever exceeds ten never returns to the documented bound.

The add methods alone cannot push a list past ten. The getters make it possible, though. getSQRCountList, getSQRIdList and getSQRTimeList return the stored ArrayList itself, and the javadoc says so plainly: callers see later additions, and any change they make alters the shared state. Such a change also happens outside the class lock, which the file header presents as the point of this class. So the overflow that the trimming cannot recover from can be created by any caller holding one of those references. A caller that iterates a returned list while the service appends to it can also hit a ConcurrentModificationException, because the synchronized getter has already returned.

Both halves belong together. Trimming that handles any size protects the bound however a list got too large. Returning copies keeps the lists private, so the only path to them is the synchronized add methods. Fixing only the loop would leave callers able to mutate shared state without the lock. Fixing only the getters would leave the arithmetic wrong, with a comment that misdescribes it.

For the trimming, I want one private generic helper and a single constant for the limit of ten, instead of three copies of the loop. The helper removes index 0 while the size is at least the limit, leaving room for exactly one more entry. A while loop on the size alone has no counter racing the shrinking bound, so it cannot stop early. The helper needs no synchronization of its own, because it is only called from the three synchronized static add methods, which already hold the class lock. The constant stays private, so no caller sees a new name. The comment in addSQRCount is rewritten to say what the code now guarantees.

I considered keeping the for loop and fixing it by computing the excess once before looping. That would work, but it still leaves the same arithmetic copied three times, and the while form says directly what is meant. I also considered ArrayDeque or LinkedList for cheaper removal from the front. That would change the return type of the getters, and callers rely on ArrayList: the result receiver passes the lists into intent extras. With at most ten elements, remove(0) on an ArrayList costs nothing worth worrying about.

For the getters, each one now returns a new ArrayList built from the stored list while the class lock is held. The return type stays ArrayList<Integer> or ArrayList<String>, so every caller still compiles. The lazy creation of an empty list when the field is null stays as it is, and a caller asking before any extraction still gets an empty list, just a fresh one. The javadoc on getSQRCountList, which now states the opposite of the truth, is rewritten to describe the snapshot. The ID and time getters have no comment of their own to fix.

There is one difference a caller can notice. The result receiver puts these lists into intent extras. Today the extra is the live list, so the service could in principle append to it between the putExtra call and the moment the intent is sent. After this change the extra is a snapshot taken at the moment of the request, which is what a result reply should carry. Nothing else in the program appears to modify the returned lists. The service only uses the add methods, and the receivers only read, so no caller loses behaviour it depends on.

One weakness remains and is out of scope. The three lists are updated by three separate calls, and they are read back by three separate calls. A reader that runs between the service's addSQRCount and addSQRId calls could see the count list one entry ahead of the ID list. The service's handler and the broadcast receivers probably all run on the main thread, which would make this impossible in practice, but I have not checked that. Fixing it would need a combined add and a combined read, which changes the API the service and the result receiver use, so I leave it alone.

The state half of the class, with setSqrState, getSqrState and getSqrStringState, is untouched. The codes, their names and the initial FINISH state stay exactly as they are, because onStartCommand's READY handling depends on that starting value.

A test should pin down a few things. Adding fifteen counts leaves getSQRCountList at size ten, holding the last ten values in insertion order. Adding, clearing or removing entries on a returned list leaves a second call to the getter unchanged. A list obtained before an add does not gain the new entry. The same checks should run for the ID and time lists, since each has its own call site.

I also want a test that reproduces the old stuck case. The getters no longer expose the internal list, so that case cannot be built from outside. The test can instead check the helper's contract directly: after any sequence of adds, the size never exceeds ten, and the newest value is always last.

@@ -18,6 +18,21 @@
 	private static ArrayList<String> sqrTimeList;
 	private static ArrayList<String> sqrIdList;
 
+	/**
+	 * Number of most recent extractions each rolling list keeps.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Drops the oldest entries until there is room for exactly one more, whatever the current
+	 * size. Only called from the synchronized add methods, so the class lock is already held.
+	 */
+	private static <T> void trimForAdd(ArrayList<T> list) {
+		while (list.size() >= MAX_HISTORY) {
+			list.remove(0);
+		}
+	}
+
 	public static final int STATE_READY = 0;
 	public static final int STATE_EXTRACT = 1;
 	public static final int STATE_PAUSE = 2;
@@ -30,11 +45,9 @@
 		if (sqrCountList == null)
 			sqrCountList = new ArrayList<Integer>();
 
-		// Drops the oldest entries until nine remain, then adds one. At size 10 the loop runs once
-		// (0 <= 0), so the list stays at 10 and never grows past that through these methods.
-		for (int i = 0; i <= sqrCountList.size() - 10; i++) {
-			sqrCountList.remove(0);
-		}
+		// Drops the oldest entries until nine remain, then adds one, so the list never holds
+		// more than ten entries however large it was before.
+		trimForAdd(sqrCountList);
 		sqrCountList.add(value);
 	}
 
@@ -42,9 +55,7 @@
 		if (sqrIdList == null)
 			sqrIdList = new ArrayList<String>();
 
-		for (int i = 0; i <= sqrIdList.size() - 10; i++) {
-			sqrIdList.remove(0);
-		}
+		trimForAdd(sqrIdList);
 		sqrIdList.add(value);
 	}
 
@@ -52,35 +63,34 @@
 		if (sqrTimeList == null)
 			sqrTimeList = new ArrayList<String>();
 
-		for (int i = 0; i <= sqrTimeList.size() - 10; i++) {
-			sqrTimeList.remove(0);
-		}
+		trimForAdd(sqrTimeList);
 		sqrTimeList.add(value);
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so callers see later additions and any change
-	 * they make alters the shared state.
+	 * Returns a copy of the stored list taken under the class lock, so later additions do not
+	 * show up in it and changes callers make to it leave the shared state untouched. The ID and
+	 * time getters behave the same way.
 	 */
 	public synchronized static ArrayList<Integer> getSQRCountList() {
 		if (sqrCountList == null)
 			sqrCountList = new ArrayList<Integer>();
 
-		return sqrCountList;
+		return new ArrayList<Integer>(sqrCountList);
 	}
 
 	public synchronized static ArrayList<String> getSQRIdList() {
 		if (sqrIdList == null)
 			sqrIdList = new ArrayList<String>();
 
-		return sqrIdList;
+		return new ArrayList<String>(sqrIdList);
 	}
 
 	public synchronized static ArrayList<String> getSQRTimeList() {
 		if (sqrTimeList == null)
 			sqrTimeList = new ArrayList<String>();
 
-		return sqrTimeList;
+		return new ArrayList<String>(sqrTimeList);
 	}
 
 	public synchronized static void setSqrState(int state) {
